A consumer of ResumableInputStream that has to go back, for instance to send the same block again after a failed upload, cannot: the stream says mark and reset are unsupported, although its source can be reopened at any offset when it is resumable. Please support the standard mark/reset contract for resumable sources, with no limit on how far the reader may have gone since the mark, and with the usual retries if reopening fails. markSupported() will then answer true for such sources. Reset without a mark, or after close, should fail with an IOException. Streams over non-resumable sources should behave as today.

ResumableInputStream already holds nearly everything a rewind needs. It keeps position, and whenever stream is null the read loop calls source.openAt(position) before reading. That is how it recovers from a broken connection. What it does not do is offer this ability to its reader: it inherits markSupported, mark and reset from InputStream, so the first answers false, the second does nothing and the third throws an IOException.

The need comes from consumers that send data onward and may have to send part of it twice. Code of that kind commonly asks markSupported and, on a false answer, puts a buffer in between or gives up. A buffer big enough for a large block is memory spent on bytes the source can deliver again, so the false answer costs something here without protecting anything.

The design follows from the existing recovery path. Marking means remembering position. Resetting means closing the current stream, setting stream to null and putting position back to the remembered value. The next read then finds a null stream and reopens at that offset, as it does after a failure, so I need no second way of opening the source.

I considered opening the source directly inside reset. That would report a bad reopen earlier, but it would either bypass the retry handling in the bulk read or force me to copy it. The constructor also shows that openAt sits beside a StorageException in a throws clause, which reset could not simply pass on if it is a checked exception. Leaving the reopen to the next read avoids both problems, and a reset that nobody follows with a read costs no request.

The other obvious route is to wrap the stream in a BufferedInputStream. That works only within the read limit given to mark, and it keeps the bytes in memory. Reopening has no such limit, so I ignore the readlimit argument: the mark stays valid however much is read afterwards. It also survives a reset, which lets a consumer try the same block several times from one mark.

Rewinding is only honest when the source can be reopened, and isResumable is the question the retry code already asks before it tries again. I ask it once in the constructor, after the first open, and store the answer. The InputStream contract says markSupported is an invariant of the instance, and close clears source, so asking the source each time would not work on a closed stream. I ask after the open in case a source learns the answer from opening, which is only a possibility I allow for.

Take a resumable source of 5000 bytes where the consumer reads 1000, calls mark, reads 2000 more and calls reset. Today mark is ignored, reset throws, and position stays at 3000; the only way back is a new stream that reads and discards 1000 bytes. With the new lines markPosition becomes 1000, reset drops the stream and sets position to 1000, and the next read calls openAt(1000). If that read returns 500 bytes, position is 1500.

A second case is a mark taken before anything is read, followed by a reset whose reopen fails once. Position is 0, stream is null, and openAt(0) throws inside the read. That exception lands in the same catch as any other failure, so within the retry limits the loop tries openAt(0) again. The constructor comment says a failure at offset 0 comes out of the constructor, which already does not hold when a read fails before any byte is delivered and the reopen at 0 fails too, and a reset can now also lead back there, so I reword it to speak of the first open only.

Reset drops the stream even when position already equals the mark. Keeping it would save one request, but an EOFException is rethrown without the stream being dropped, so a connection broken exactly at the mark would be kept and would probably fail again. A reset that always leads to a fresh stream is easier to rely on, and an immediate reset after a mark should be rare.

The error cases need firm answers. On a non-resumable source mark does nothing and reset throws an IOException with the text InputStream itself uses, mark/reset not supported. On a resumable source with no mark set, reset throws an IOException too, rather than quietly going to offset 0, because a silent jump to the beginning could duplicate data in the consumer's output. Offset 0 is a valid mark, so the unset state needs a value of its own, and -1 can never be an offset here.

Close clears the mark together with the source, so a later reset fails at once, and mark does nothing once source is null. If closing the underlying stream throws, source is not cleared today, and the mark then stays as well; the two remain consistent and I leave that behaviour alone. Reset does not look at task cancellation either: the loop tests isCancelled before each attempt, so a cancelled task is caught on the next read.

Closing and forgetting the stream now happens in two situations, after a failure and on reset, and both want the same thing: attempt the close, ignore any problem with it, and leave stream null. I move that into one private method so the two cannot drift apart. The retry path keeps its order, because the stream is still dropped before the sleep time is fetched.

Callers construct the stream from a source and a task, often in try-with-resources, and that constructor keeps its signature and its exceptions. The visible difference is that markSupported turns true for resumable sources. A library that adds its own buffer only on a false answer might then read this stream directly, so it is worth checking who receives it. The reads themselves return the same bytes in the same sizes when nobody calls reset.

Tests should pin down the offsets passed to openAt as well as the bytes returned. I would cover a reset after a partial read, two resets from one mark, a reset after end of stream, and a reset whose first reopen fails on a resumable source. Beside those belong the refusals: no mark set, a closed stream, and a non-resumable source, where markSupported must stay false. A failure and recovery between mark and reset is also useful, since it shows that the mark is independent of the stream in use when it was taken.

@@ -1,10 +1,14 @@
 /*
- * Wraps a ResumableStreamSource and counts the bytes it has delivered, so a broken read can reopen
+ * Wraps a ResumableStreamSource and tracks the offset of the next byte, so a broken read can reopen
  * the source at that offset. All reads go through read(byte[],int,int). On any failure except
  * EOFException, that method closes and drops the stream, sleeps a RetryTimer interval, and reopens
  * through source.openAt(position) on the next pass. It gives up and rethrows as an IOException
  * when the task is cancelled, the source is closed or not resumable, or the retry limits are
  * reached. A cancel seen before an attempt raises InterruptedExpt instead.
+ *
+ * The same reopening gives mark and reset on a resumable source. mark remembers the offset, and
+ * reset drops the stream and goes back to that offset, where the next read reopens the source with
+ * the usual retries. Nothing is buffered, so a mark holds however much is read after it.
  */
 package com.ixdaria.backup;
 
@@ -20,7 +24,14 @@
 {
 	private ResumableStreamSource source;
 	private InputStream stream;
+	// Offset in the source of the next byte to deliver
 	private long position;
+	// Value of markPosition while no mark is set; 0 is a valid mark
+	private static final long NO_MARK = -1;
+	// Offset that reset goes back to
+	private long markPosition = NO_MARK;
+	// Taken once in the constructor, because markSupported must not change its answer later
+	private final boolean canRewind;
 	private Logger task;
 	
 	public ResumableInputStream(ResumableStreamSource source, Logger task)
@@ -30,9 +41,11 @@
 		this.source = source;
 		this.task = task;
 		position = 0;
-		// The first open happens here, so a failure at offset 0 comes out of the constructor
-		// rather than from read.
+		// The first open happens here, so its failure comes out of the constructor rather than
+		// from read. Any later open, also one at offset 0 after a reset, happens in read.
 		stream = source.openAt(position);
+		// Asked after the open, in case the source learns the answer from opening.
+		canRewind = source.isResumable();
 	}
 	
 	@Override
@@ -45,6 +58,8 @@
 			}
 			// Clearing source stops any later read from reopening the stream.
 			source = null;
+			// The mark goes with the source, so a reset after close fails.
+			markPosition = NO_MARK;
 		}
 		finally {
 			super.close();
@@ -89,12 +104,12 @@
 					if (source == null) {
 						throw new IOException("No info for resume connection");
 					}
-					// The stream reopens at the count already delivered; after 1000 bytes the new
-					// stream starts at offset 1000.
+					// The stream reopens at the offset of the next byte. After 1000 bytes that is
+					// offset 1000; after a reset it is the marked offset.
 					stream = source.openAt(position);
 				}
 				nRead = stream.read(buf, off, len);
-				// Only positive counts move position; -1 and 0 are returned without changing it.
+				// Only positive counts advance position; -1 and 0 are returned without changing it.
 				if (nRead > 0) {
 					position += nRead;
 				}
@@ -122,15 +137,8 @@
 				nRetry++;
 				// Backup task log: retry
 				String sErrMsg;
-				try {
-					if (stream != null) {
-						stream.close();
-					}
-				}
-				catch (Throwable tt) {
-				}
-				// A null stream makes the next pass reopen from source.
-				stream = null;
+				// Without a stream the next pass reopens from source.
+				dropStream();
 				// The log shows the timer's count plus one against CloudManager.retryCount.
 				int retry = retryInterval.getRetryCount();
 				long retryIntervalInMs = retryInterval.getSleepTime();
@@ -152,4 +160,53 @@
 			}
 		}
 	}
+	
+	// True when the source can be reopened at an offset, which is what reset relies on
+	@Override
+	public boolean markSupported()
+	{
+		return canRewind;
+	}
+	
+	// Remembers the current offset. The readlimit is ignored, because reset reopens the source
+	// instead of replaying a buffer.
+	@Override
+	public void mark(int readlimit)
+	{
+		// A closed stream has no source to go back to.
+		if (canRewind && (source != null)) {
+			markPosition = position;
+		}
+	}
+	
+	// Goes back to the marked offset. The mark stays set, so the same part can be read many times.
+	@Override
+	public void reset()
+		throws IOException
+	{
+		if (!canRewind) {
+			throw new IOException("mark/reset not supported");
+		}
+		if (markPosition == NO_MARK) {
+			throw new IOException("No mark to reset to");
+		}
+		// The stream is dropped even if position has not moved since the mark, as it may be
+		// broken after an EOFException. The next read reopens it, so a failure there is retried.
+		dropStream();
+		position = markPosition;
+	}
+	
+	// Closes and forgets the current stream, so that the next read reopens the source at position
+	private void dropStream()
+	{
+		try {
+			if (stream != null) {
+				stream.close();
+			}
+		}
+		catch (Throwable t) {
+			// The stream is given up anyway, so a failed close does not matter.
+		}
+		stream = null;
+	}
 }
